The pushed web page decides which page sits "in front" by taking whatever fragment the fragment manager lists last, and casting it to a web page. Any other fragment attached to the activity breaks this: the back key can crash even when no drawer is open, results can land on the wrong page, and popping a drawer page with nothing below it throws or leaves an empty drawer open. Drawer navigation should work out the front page from the drawer itself. Back and results should never depend on unrelated fragments, and popping the filter page itself should close the drawer.

Right now three places work out the page in front from the same source. getTopWeb, drawerPopFragment and onBackPressed each call getSupportFragmentManager().getFragments() and treat the last entry, or the one before it, as a BKBaseWebFragment. That list holds every fragment attached to the activity, in every container: the main page in R.id.page_content, the filter page and the pages opened from it in R.id.drawer_content_bkweb, and anything else a library or the page itself attaches. So "last listed" only means "top of the drawer" while nothing else is attached. The casts show how much rests on that: two of them say in a comment that the last fragment must be a web page.

onBackPressed is the worst case. It casts the last fragment to BKBaseWebFragment before it looks at isDrawerModel. With no drawer open, a back press only needs to finish the page, but it still throws ClassCastException if some non-web fragment happens to be listed last. Say the list is the main page followed by a headless helper fragment. The old code crashes on the cast. It should simply call super.onBackPressed().

drawerPopFragment has a related edge. It sends the data to fragments.get(size - 2) and removes fragments.get(size - 1). With the main page and the filter page listed, the main page gets dataFromBack and the filter page is removed. The drawer then stays open with nothing in it, and isDrawerModel stays true, because the drawer never actually closes. With only the main page listed, get(-1) throws. And if a helper fragment sits between the pages, the data goes to the wrong page, or the cast fails.

The fix is to build the drawer stack from the drawer container itself. A fragment added with a container id reports that id from getId(). So filtering getFragments() down to entries that are BKBaseWebFragment instances with getId() == R.id.drawer_content_bkweb gives the filter page and the pages opened from it, bottom first. I also keep only entries that are isAdded() and not isRemoving(). The existing comment in openFilterPage says replace drops "whatever the drawer held, including pages opened inside it", which tells me the pages opened from the filter probably go into that same container. That is what makes filtering by container the right criterion. The instanceof check also skips null slots that older support libraries can leave in the list.

I considered keeping an explicit stack field in the activity and pushing onto it whenever a drawer page opens. That looks cleaner, but those pushes probably happen in the JS interface, which flips isDrawerModel and adds the drawer pages itself. A stack that only this activity maintains would miss those pages and drift out of sync with the fragment manager. Reading the container each time costs a short loop over a handful of fragments, and it can never disagree with what is actually on screen.

I put the filtering in one private helper, drawerPages, and add a second, drawerTop, that returns the last drawer page or null. getTopWeb then returns the main page when isDrawerModel is false, as before. In drawer mode it returns the drawer top, falling back to the main page when the drawer holds nothing. Before, an empty drawer in drawer mode handed back the main page only by accident of ordering, or crashed on the cast. Now the fallback is deliberate. onActivityResult keeps its behaviour: results go to the drawer's top page in drawer mode and to the main page otherwise, so its comment stays true.

onBackPressed is reordered so the drawer check comes first. Outside drawer mode it calls super.onBackPressed() and returns, with no cast at all. In drawer mode it asks for the drawer top. If that page has isDrawer set, meaning it was opened inside the drawer, it is removed exactly as before. In every other case it closes the drawer: the top is the filter page, or the drawer is empty. The old code did the same for a non-isDrawer top, so the case the existing test exercises behaves the same. With the main page and filter listed, isDrawerModel true and the filter's isDrawer false, both old and new code close the drawer.

drawerPopFragment gets the same treatment. With two or more drawer pages, the data goes to the page below the top and the top is removed. For the main page, the filter and one pushed page, that is the same outcome as today: the filter page receives dataFromBack and the pushed page goes away. With exactly one drawer page, the filter itself, the data goes to the main page, as it does today. But the drawer is now closed instead of the filter being removed, matching what the back key does on the filter page. The filterFragment field keeps the instance either way, and openFilterPage reuses it through replace, so the next open is unaffected. With an empty drawer, the data still reaches the main page and nothing is removed, where today this throws. The decoding and escaping of "params" stays as it is, and a null Intent still delivers nothing.

Closing the drawer rather than removing the filter page is a small behaviour change for callers. The JS interface calls drawerPopFragment when isDrawerModel is set. In the single-page case it now sees the drawer slide shut, and isDrawerModel goes false through the onDrawerClosed listener once the animation finishes. That is the state the page would otherwise sit in forever with an empty open drawer, so I think this is what a caller wants. The task names it explicitly.

Removals still use commit(), so a removal stays pending until the main thread runs it. Until then the fragment is not yet marked as removing and still counts as the drawer top. Two very quick back presses can therefore target the same fragment twice, exactly as the old list-based code could. Removing an already-removed fragment is harmless, so I leave the timing alone. Forcing pending transactions to run from these methods could re-enter the fragment manager when they are called from a lifecycle callback.

Comments need mending in a few places. The header says results and the back key go to "the fragment manager's last fragment". The isDrawerModel field comment says getTopWeb and onBackPressed treat "the last listed fragment" as the page in front. The cast comments in getTopWeb, drawerPopFragment and onBackPressed disappear along with the casts. The header and field comment now say the drawer's top page. The new code needs java.util.ArrayList, so that import is added. FragmentManager stays in use in onBackPressed for the removal.

Nothing public changes shape. isDrawerModel, navRightBtn, path, jsInterface, executeJS, navigationVisible, openFilterPage, filterSubmit and drawerPopFragment keep their names and signatures. The JS interface and BKTools keep compiling and calling them as they do now. filterSubmit still closes the drawers, resets isDrawerModel and sends dataFromFilter to the main page.

A test should pin down a few cases. First, with a non-web fragment attached to the activity and no drawer open, a back press finishes the page instead of throwing. Second, after the filter page opens, a back press with the filter on top closes the drawer, which the existing drawer test already covers and must keep passing. Third, with a page opened inside the drawer, a back press removes only that page and leaves the drawer open. Fourth, drawerPopFragment with only the filter in the drawer closes the drawer, and once the close finishes, isDrawerModel is false.

@@ -1,8 +1,8 @@
 /*
  * Shows one pushed web page: onCreate reads the "path" and "title" extras and shares one
  * BKJSInterface with the main page fragment. A filter page and the pages opened from it sit in an
- * end drawer, and isDrawerModel decides whether results and the back key go to the fragment
- * manager's last fragment or to the main page. The activity registers itself with TActivityManager
+ * end drawer, and isDrawerModel decides whether results and the back key go to the top page in
+ * that drawer or to the main page. The activity registers itself with TActivityManager
  * while resumed, and on destroy it unregisters and releases the JS interface.
  */
 package cn.fenrizo.tonganzufang;
@@ -23,6 +23,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     public BKNavRightButton navRightBtn;
     /**
      * Reset here when the drawer closes or a filter is submitted; while true, getTopWeb and
-     * onBackPressed treat the last listed fragment as the page in front.
+     * onBackPressed treat the top page in the drawer as the page in front. Fragments outside the
+     * drawer never count, whatever order the fragment manager lists them in.
      */
     public boolean isDrawerModel = false;
     private BKBaseWebFragment page;
@@ -105,10 +107,40 @@
         findViewById(R.id.navigationLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists the web pages held by the end drawer, bottom first: the filter page and the pages
+     * opened from it. Fragments in other containers, fragments that are not web pages and ones
+     * already on their way out are left out, so the main page and any helper fragment never
+     * count as drawer pages.
+     */
+    private List<BKBaseWebFragment> drawerPages() {
+        List<BKBaseWebFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BKBaseWebFragment
+                    && fragment.getId() == R.id.drawer_content_bkweb
+                    && fragment.isAdded()
+                    && !fragment.isRemoving()) {
+                pages.add((BKBaseWebFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The page on top of the drawer, or null when the drawer holds no page.
+     */
+    private BKBaseWebFragment drawerTop() {
+        List<BKBaseWebFragment> pages = drawerPages();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
     private BKBaseWebFragment getTopWeb() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // The cast assumes the last listed fragment is a BKBaseWebFragment.
-        return isDrawerModel ? (BKBaseWebFragment) fragments.get(fragments.size() - 1) : page;
+        if (!isDrawerModel) {
+            return page;
+        }
+        BKBaseWebFragment top = drawerTop();
+        // An empty drawer has nothing in front of the main page.
+        return top != null ? top : page;
     }
 
     public void openFilterPage(String path, String title) {
@@ -133,31 +165,39 @@
     }
 
     /**
-     * Removes the top drawer page and hands the data to the page below it.
+     * Removes the top drawer page and hands the data to the page below it. When the filter page
+     * is the only drawer page, the data goes to the main page and the drawer closes instead, so
+     * it is never left open with nothing in it.
      */
     public void drawerPopFragment(Intent data) {
-        // Needs at least two listed fragments: the last one is removed and the one below it gets
-        // the URL-decoded "params".
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<BKBaseWebFragment> pages = drawerPages();
+        BKBaseWebFragment below = pages.size() >= 2 ? pages.get(pages.size() - 2) : page;
         if (data != null) {
             String decode = Uri.decode(data.getStringExtra("params"));
-            ((BKBaseWebFragment) fragments.get(fragments.size() - 2)).executeJS("javascript:dataFromBack('" + MainActivity.escapeJsString(decode) + "')");
-        }
-        getSupportFragmentManager().beginTransaction().remove(fragments.get(fragments.size() - 1)).commit();
+            below.executeJS("javascript:dataFromBack('" + MainActivity.escapeJsString(decode) + "')");
+        }
+        if (pages.size() >= 2) {
+            getSupportFragmentManager().beginTransaction().remove(pages.get(pages.size() - 1)).commit();
+        } else if (!pages.isEmpty()) {
+            // The filter page stays in the drawer for openFilterPage to show again.
+            mDrawerLayout.closeDrawer(mDrawerContent);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        List<Fragment> fragments = manager.getFragments();
-        // This cast runs before the drawer check, so the last fragment must be a BKBaseWebFragment
-        // even when the back press only finishes the page.
-        BKBaseWebFragment top = (BKBaseWebFragment) fragments.get(fragments.size() - 1);
         if (!isDrawerModel) {
+            // Outside the drawer no fragment is looked at, so none can get in the way.
             super.onBackPressed();
-        } else if (top.isDrawer) {
+            return;
+        }
+        BKBaseWebFragment top = drawerTop();
+        if (top != null && top.isDrawer) {
+            // A page opened inside the drawer goes back to the page it was opened from.
+            FragmentManager manager = getSupportFragmentManager();
             manager.beginTransaction().remove(top).commit();
         } else {
+            // The filter page, or an empty drawer, closes the drawer itself.
             mDrawerLayout.closeDrawer(mDrawerContent);
         }
     }
